DoubleChoiceView reports which button was tapped but cannot show which choice is currently active, so a screen opened with a saved value gives no hint of it. Let callers mark the active choice by its code, with the other one dimmed. A code matching neither side dims nothing. Screens that do not use this should look the same.

The view only works in one direction. A tap on the end button passes userChoice.endCode() to choiceListener, and after that nothing in the view reflects the choice. A caller that already holds a code, for instance one loaded from a saved record, has no operation here that takes that code and shows it. TransactionPanelBinding and DurationEditorBinding both hold a DoubleChoiceView, and a panel or an editor is probably the kind of screen where the current value matters.

I want a public setSelectedCode that takes the same Int the listener hands out, so callers need not know which side a code belongs to. It compares the code with startCode() and endCode() and lowers the alpha of the side that is not selected. I prefer alpha to changing a tint, because a tint can be set by the caller and I would then have to remember and restore it. The button and its icon are separate AppCompatImageView fields, so both need the same alpha, or a dimmed button would carry a full-strength icon. I also leave the tap handlers alone: if a tap dimmed the other side by itself, every existing screen would change its look. A caller that wants the marking to follow taps can call setSelectedCode from its listener.

Suppose startCode() returns 1 and endCode() returns 2. Today a tap on the end button sends 2 to the listener, and the view offers no way to display that 2. With the new function, setSelectedCode(2) puts the start button and icon at alpha 0.4 and the end pair at 1. Passing 7 matches neither code, so both pairs go to 1, which also serves to clear an earlier marking. If a choice object returned the same code for both sides, neither side would be dimmed, since dimming requires that only the opposite side matches.

The function reads userChoice, which is lateinit, so calling it before the choice object is assigned throws, just as a tap with a listener set does. I state that in the KDoc instead of silently ignoring the call, because a skipped marking would be hard to trace. Assigning a different choice object later does not recompute the alpha, so the caller has to mark the selection again, and the KDoc says so too. A test should pin down the alpha of all four image views for the start code, the end code and an unknown code passed after a known one, and should check that marking a choice does not invoke the listener.

@@ -25,6 +25,10 @@
   private lateinit var startIcon: AppCompatImageView
   private lateinit var endIcon: AppCompatImageView
   private var tintList: ColorStateList? = null
+
+  companion object {
+    private const val UNSELECTED_ALPHA = 0.4f
+  }
 
   private var choiceListener: ((Int) -> Unit)? = null
   lateinit var userChoice: BottleTypeCodes
@@ -106,6 +110,23 @@
     choiceListener?.invoke(userChoice.endCode())
   }
 
+  /**
+   * Marks the choice with this code as active by dimming the other one. A code that matches
+   * neither button dims nothing. The choice object must be set first, and after it is replaced
+   * the selection has to be marked again.
+   */
+  fun setSelectedCode(code: Int) {
+    val startMatches = code == userChoice.startCode()
+    val endMatches = code == userChoice.endCode()
+    val startAlpha = if (endMatches && !startMatches) UNSELECTED_ALPHA else 1f
+    val endAlpha = if (startMatches && !endMatches) UNSELECTED_ALPHA else 1f
+
+    startButton.alpha = startAlpha
+    startIcon.alpha = startAlpha
+    endButton.alpha = endAlpha
+    endIcon.alpha = endAlpha
+  }
+
   fun setChoiceName(value: String) {
     nameText.text = value
   }
